The comment list asks for the next page whenever the trigger row is drawn. That row is six positions before the end. If the user scrolls away and back before the page arrives, the row is drawn again and another request for the same page goes out. Several overlapping requests can skip a page or append the same comments twice.

The list should ask for the next page only once per page. It should be free to ask again after that page has been delivered, after an empty or missing page has been reported, or after the list has been reset.

Today the item branch of `getView` checks `position == getCount() - 6 && listener != null` and calls `listener.loadResource()` every time that position is bound. Nothing remembers that a request has already been made. The check depends only on the position and the current count, and the count does not change until `appendData` delivers the next page. Any rebind of that row in the meantime fires the listener again. A rebind happens when the row scrolls off and back on, or when something else triggers `notifyDataSetChanged`.

Take 20 comments. `getCount()` is 21, so the trigger is position 15. The user flings down and position 15 is bound, so one request goes out. They nudge back up to position 10 and down again before the response arrives. Position 15 is bound a second time and a second `loadResource()` goes out. The listener probably advances a page index or fetches by offset. If so, we either load page 3 before the user has seen page 2, or we load page 2 twice. `appendData` then simply runs `addAll`, so duplicate rows land in the list.

The cause is that the adapter has no notion of a pending request. I want a small piece of state: the row count for which the next page has been requested, or -1 when nothing is pending. Keying it on the count rather than a boolean fits how this adapter already decides when to load. A request made at count 21 is the request for "whatever comes after these 20 comments". Once a page arrives the count moves to 41, and the trigger row moves with it to position 35.

I could instead put an "is loading" flag on the listener side. The listener is an external interface with a single `loadResource()` call, though, and only the adapter knows which row triggered the load. The adapter already owns the decision to ask, so it should also own the decision not to ask twice.

Clearing the pending state matters as much as setting it. `setData` replaces the list wholesale, and the activity calls it with null to start fresh, so it must forget any pending request. `appendData` with real comments means the request was answered, so it clears the state before redrawing.

The null-or-empty early return in `appendData` is the subtle case. An empty page probably means the end of the list. A null page may mean the load failed, though I still have to check how the activity reports failures. In both cases I clear the pending state but keep the early return, so nothing is redrawn. Rebinding position 15 can then ask once more, exactly as it can today. That keeps today's retry behaviour after a failed or empty load, while closing the window in which a request is still in flight.

If the activity does not call `appendData` at all on failure, the guard would stay set for that count. The list would then not retry until new data or a reset arrives. That path is probably covered, but it needs confirming.

I am deliberately keeping the equality check on the position and not widening it to "this row or any later one". With a wider trigger, once the end of the data is reached, each empty response would reopen the guard. Every bind of the last six rows would then re-ask, which is more chatter than today. Equality keeps the trigger row exactly where it is, and the comment describing it stays true.

The five-or-fewer case also stays unchanged. With 5 comments the count is 6 and the computed threshold is 0, which is the header, so no item row matches. I make that explicit by requiring a threshold of at least 1. With 6 comments the count is 7, so position 1 still triggers.

The check moves into a small private helper called from `getView`. It sets the pending count before calling `loadResource()`. If a listener ever answers synchronously by calling `appendData` inside that call, the clear in `appendData` runs after the set and is not overwritten.

A test should pin several things down. Binding position 15 of a 20-comment list twice yields exactly one `loadResource()`. After appending 20 more comments, binding position 35 yields one more. After `appendData(null)` or an empty list, rebinding position 15 asks again. After `setData(null)` followed by a fresh page, the trigger works from scratch. A 5-comment list never calls the listener.

@@ -45,6 +45,11 @@
     private static final int VIEWTYPE_ITEM = 2;
     private LoadResourceListener listener;
     private ResourceDetail mDetail;
+    /**
+     * The row count for which the next page has already been requested, or -1 when no request is
+     * pending. While it matches getCount, binding the trigger row again must not ask a second time.
+     */
+    private int mRequestedCount = -1;
     public RemarkAdapter(Context context, LoadResourceListener listener, ResourceDetailFooter footer, ResourceDetail detail) {
         mContext = context;
         this.listener = listener;
@@ -55,15 +60,19 @@
 
     /**
      * Keeps the given list by reference, so later appendData calls add into the caller's list.
+     * Any pending page request is forgotten, since it belonged to the old list.
      */
     public void setData(List<Comment> datasource) {
         this.comments = datasource;
+        mRequestedCount = -1;
         notifyDataSetChanged();
     }
 
     public void appendData(List<Comment> datasource) {
-        // A null or empty page is ignored and causes no redraw.
+        // A null or empty page is ignored and causes no redraw, but it still ends the pending
+        // request, so binding the trigger row again may ask once more.
         if (datasource == null || datasource.size() == 0) {
+            mRequestedCount = -1;
             return;
         }
         if (comments == null) {
@@ -71,6 +80,7 @@
         } else {
             comments.addAll(datasource);
         }
+        mRequestedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -158,13 +168,32 @@
 
                 // Requests the next page when the row six positions before the count is bound,
                 // e.g. 20 comments give a count of 21, so position 15 triggers it. With five or
-                // fewer comments no item row matches.
-                if (position == getCount() - 6 && listener != null) {
-                    listener.loadResource();
-                }
+                // fewer comments no item row matches. Rebinding that row before the page arrives
+                // does not ask again.
+                requestNextPageIfNeeded(position);
                 break;
         }
         return convertView;
+    }
+
+    private void requestNextPageIfNeeded(int position) {
+        if (listener == null) {
+            return;
+        }
+        int count = getCount();
+        int trigger = count - 6;
+        // A trigger below 1 would be the header, which means five or fewer comments.
+        if (trigger < 1 || position != trigger) {
+            return;
+        }
+        // The page after these rows is already on its way; the count changes when it arrives.
+        if (mRequestedCount == count) {
+            return;
+        }
+        // Marked before calling out, so a listener that answers at once through appendData
+        // clears it again afterwards.
+        mRequestedCount = count;
+        listener.loadResource();
     }
 
     private void checkResourceState() {
